The category screen describes the same grid twice, once for the loading skeletons and once for the loaded categories. The column rule, the content padding and the gaps are all repeated, so an adjustment made in one state and missed in the other would make the layout jump when loading finishes.

Make the grid layout something that is decided in one place for both states, and simplify how the loaded categories are turned into items. What the user sees must stay the same: 4 columns on a tablet in landscape, 2 otherwise, with today's spacing. Callers of `CategoryScreen` should need no changes.

The `LoadState.Loading` and `LoadState.Success` branches each compute a local `columCount` from the same condition, and each then calls `LazyVerticalGrid` with the same four arguments. Those are `GridCells.Fixed(columCount)`, a `PaddingValues(CategoryPadding)`, and `Arrangement.spacedBy(CategoryPadding)` for both axes. The only real difference between the branches is what they put inside the grid: ten skeletons in one, the loaded categories in the other.

That duplication matters more here than it would between two unrelated screens, because the skeleton grid exists to stand in for the loaded grid. If someone gives tablets a third column count, or changes the gap, and touches only the success branch, the placeholders no longer line up with the items that replace them. Nothing in the present code ties the two together, and the compiler would not notice the drift.

There are two smaller awkward points in the same lines. The local called `orientation` actually holds `LocalConfiguration.current`, and it is read right beside `screenOrientation`, which is the real orientation value. The condition `orientation.isTablet && screenOrientation == ORIENTATION_LANDSCAPE` therefore reads as if two orientations were involved. The comment above the first `columCount` is also incomplete: it mentions a tablet in portrait and a non-tablet in landscape, but not a non-tablet in portrait, which gets 2 columns as well.

I want one private composable, `CategoryGrid`, that owns the column rule and the spacing and takes the cells as a `LazyGridScope.() -> Unit` lambda. Each branch then states only its own content. The configuration is needed only for the column rule, so its read moves into `CategoryGrid` too, under the name `configuration`. `CategoryGrid` takes the orientation as a plain `Int`, because it only compares that value and has no need to know about the `State` wrapper.

A lighter option would be to compute the column count once above the `when` and leave both `LazyVerticalGrid` calls in place. That removes the repeated condition but leaves the padding and both arrangements written twice, which is the other half of the drift problem. The opposite extreme is a single `LazyVerticalGrid` with the state check inside its content lambda. I reject that because loading and success would then share one grid call and therefore one remembered scroll state, so a user who scrolled the skeletons could land partway down the loaded list. It would also have to be kept away from the states that draw no grid at all.

With `CategoryGrid` called separately from each branch, the two calls remain distinct positions in the composition. Each grid keeps its own remembered state, just as the two direct `LazyVerticalGrid` calls have today, so moving from loading to success still starts a fresh grid at the top.

The read of `screenOrientationState.value` should stay in `CategoryScreen`, where the existing comment explains that it subscribes the composable to orientation changes. When the value changes, `CategoryScreen` recomposes and passes a different `Int` to `CategoryGrid`, which then recomputes the columns. The comment stays true without rewording. A configuration change reaches `CategoryGrid` directly, since that is now where `LocalConfiguration.current` is read.

The success branch can also lose its index handling. At present it calls `items` with `categoryResult.item.categories.size` and then looks up `categoryResult.item.categories[it]` for each cell. The grid package has an `items` extension that accepts the collection itself and passes each element to the lambda, so the body can receive `category` directly. I supply no key, which keeps items identified by position as they are now. This relies on `categories` being a `List` or an array, which is very probably so given that it already offers `size` and indexing. The skeleton call, `items(10)`, still resolves to the member function that takes a count, so importing the extension does not disturb it.

Two inputs confirm that the rule is unchanged. For a tablet with `screenOrientation` equal to `ORIENTATION_LANDSCAPE`, the present condition is true and `columCount` is 4; in the new code `isLandscapeTablet` is true and `GridCells.Fixed` receives 4. For a phone in the same orientation, `isTablet` is false, so the present code gives 2 and the new code also passes 2. With five categories on that tablet, both versions lay out a row of four followed by a row of one.

An empty category list needs a moment's attention, because the present comment ties that case to building items by index. With the extension, an empty list still contributes zero cells, so the result is still a padded grid with nothing in it. The comment should keep that fact and drop the mention of the index. The description at the top of the file should also say that the two grids share one layout, since that is what a later reader most needs to know.

`CategoryScreen` keeps its name, parameters and parameter order, and the new composable is private, so callers are unaffected. A Compose test worth having would render the loading and success states with the same orientation and configuration and check that the first row holds the same number of cells in both. It should cover a landscape tablet and at least one combination that gives 2 columns, and it could include an empty category list to pin down that no items are drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a category screen from a load state, wrapped in the app theme. While loading it shows a
  * grid of skeleton placeholders, on success a grid of category items, and on error a retry view;
- * any other state draws nothing. Both grids take their column count from the current
- * configuration's isTablet flag together with the orientation value passed in by the caller.
+ * any other state draws nothing. Both grids share one layout, CategoryGrid, which takes its column
+ * count from the current configuration's isTablet flag together with the orientation value passed
+ * in by the caller.
  */
 package com.jalvolin.dynamiccontent.ui.categories
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -42,22 +45,13 @@
     onRetryClicked: () -> Unit,
 ) {
     AndroidTheme {
-        val orientation = LocalConfiguration.current
         // Reading value during composition subscribes this composable, so a change to the
         // orientation state triggers recomposition and a new column count.
         val screenOrientation = screenOrientationState.value
 
         when (categoryResult) {
             LoadState.Loading -> {
-                // A tablet in landscape gets 4 columns; a tablet in portrait or a non-tablet in
-                // landscape gets 2.
-                val columCount = if (orientation.isTablet && screenOrientation == ORIENTATION_LANDSCAPE) 4 else 2
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columCount),
-                    contentPadding = PaddingValues(CategoryPadding),
-                    horizontalArrangement = Arrangement.spacedBy(CategoryPadding),
-                    verticalArrangement = Arrangement.spacedBy(CategoryPadding),
-                ) {
+                CategoryGrid(screenOrientation) {
                     // Fixed number of placeholder items while loading
                     items(10) {
                         CategoryItemSkeleton()
@@ -65,17 +59,9 @@
                 }
             }
             is LoadState.Success -> {
-                val columCount = if (orientation.isTablet && screenOrientation == ORIENTATION_LANDSCAPE) 4 else 2
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columCount),
-                    contentPadding = PaddingValues(CategoryPadding),
-                    horizontalArrangement = Arrangement.spacedBy(CategoryPadding),
-                    verticalArrangement = Arrangement.spacedBy(CategoryPadding),
-                ) {
-                    // Items are built by index into the categories list, so an empty list gives an
-                    // empty padded grid.
-                    items(categoryResult.item.categories.size) {
-                        val category = categoryResult.item.categories[it]
+                CategoryGrid(screenOrientation) {
+                    // An empty categories list gives an empty padded grid.
+                    items(categoryResult.item.categories) { category ->
                         CategoryItem(
                             largeCategoryItem = true,
                             category = category,
@@ -98,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Grid layout shared by the loading and success states, so that the skeletons and the loaded items
+ * always use the same columns, padding and gaps.
+ */
+@Composable
+private fun CategoryGrid(
+    screenOrientation: Int,
+    content: LazyGridScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // A tablet in landscape gets 4 columns; every other combination gets 2.
+    val isLandscapeTablet = configuration.isTablet && screenOrientation == ORIENTATION_LANDSCAPE
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isLandscapeTablet) 4 else 2),
+        contentPadding = PaddingValues(CategoryPadding),
+        horizontalArrangement = Arrangement.spacedBy(CategoryPadding),
+        verticalArrangement = Arrangement.spacedBy(CategoryPadding),
+        content = content,
+    )
+}
